On the reservation list, the options for a booking, which is where it can be deleted, open only from the option area inside the card. That is one small target. Holding a finger on the card does nothing special: on release it acts as an ordinary tap and opens the detail screen.

Please let a long press on a reservation card open the same options as the option area, with the same choices and the same confirmation before anything is deleted. Releasing after a long press should no longer open the detail screen. Short taps must behave as they do today.

The card holder wires its listeners in onBindViewHolder. A click on binding.root leads to the detail screen, and a click on binding.flOption builds an ActionSheetDialog with a delete button and a close button. The flOption listener is the only place in the card's code that builds that sheet, so a user who misses the option area and hits the rest of the card ends up on another screen instead.

The root view has a click listener but no long-click listener. In Android, a view that is clickable but not long-clickable treats a long hold as a slow click, so the click fires when the finger lifts. That is why holding the card opens the detail screen today. A long press is a common way to ask for the options of a list row, so the gesture is free to use and currently gives a surprising result.

The obvious obstacle is that the whole sheet lives inside the flOption lambda, including the nested confirmation dialog. A second trigger needs the same code. Copying it would leave two versions of a destructive flow, and they could drift apart, for example if someone later rewords the confirmation in only one of them. I want one definition and two callers.

So I move the sheet into a private function of the holder, showOptionSheet, and the confirmation into a second one, showDeleteDialog. Both take the context and the reservation as parameters. The holder already has fragment as a property, which the delete call needs, so nothing else has to be passed in. The Context type now appears in the signatures, which means one new import.

I considered having the long press call performClick on binding.flOption, which would avoid moving any code. I decided against it because that path goes through onIntervalClick, which by its name probably drops clicks that come too soon after an earlier one. A long press could then be ignored without any feedback. It would also tie the gesture to a view that a layout change might hide or rework. A direct function call states the intent more clearly.

The long-press listener itself does not use the interval helper. The platform reports a long press at most once per touch, and only after the hold timeout, so quick repeated taps cannot trigger it. I therefore register it before the with(IntervalClickHelper) block, using the platform's setOnLongClickListener. The comment on that block, which speaks of the views below it, stays accurate.

The return value matters. The listener returns true, which marks the gesture as handled, so the view skips the click it would otherwise perform on release. If it returned false, the sheet would open and then the detail screen would start on top of it when the finger lifted. Returning true also makes the platform give its usual haptic feedback, so no code is needed for that.

Take a reservation whose order number is 1001. Today, holding the card and letting go runs the root click listener, and the detail screen opens for 1001. With the new listener, the hold calls showOptionSheet with that reservation and the release does nothing more. Choosing delete opens the confirmation, and only its primary button calls doFlowDeleteReservation with 1001. Choosing close still has no listener of its own.

Recycling is the next case to check. Suppose a card is bound to order 1001 and later reused for order 1002. The long-click listener is set on every bind, just like the click listeners, and setting it replaces the previous one. The lambda captures the reservation from the latest bind, so a long press on the reused card offers to delete 1002. I extend the comment on the bind function to say that this also covers the long press.

The other touch targets inside the card keep their meaning. flOption and tvActionNavigation have click listeners of their own, so a touch that starts on one of them is handled by that child and does not reach the root. A long hold on the option area therefore still ends as a normal click and opens the sheet once. Scrolling is safe too, because a RecyclerView that takes over a drag cancels the pending long press on its child.

For the delete flow I keep every step as it stands: the same titles and button texts, the same order of delete and then close, and the same safe call on fragment.viewModel. That call skips the delete when there is no view model, and I see no reason for the new gesture to treat that case differently. The context is still the one taken from the parent, so both dialogs are built from the same context as before.

Nothing changes for code outside the holder. ReservationFragment creates the adapter with itself as the only argument, and a UI test helper finds the list by checking that its adapter is a ReservationAdapter. Neither the constructor nor the type is affected. The two new functions are private, so they add nothing that other code could come to depend on. The description at the top of the file does need to mention the second way into the sheet.

A test should pin down the gesture first. Performing a long click on a bound card should report that it was handled, show the option sheet and start no activity. A plain click on the same card should still start the detail screen with the right order number. A click on the option area should show a sheet with the same two buttons, which guards against the two entry points diverging.

The second thing to pin down is the confirmation. After a long press and a choice of delete, doFlowDeleteReservation must not have been called yet. It should be called once, with the card's order number, after the primary button of the message dialog is pressed, and not at all after close. Binding one holder to 1001 and then to 1002 before the long press would cover the recycled card as well.

@@ -3,13 +3,15 @@
  * holders: a page title, a sign-in prompt, an empty-state prompt or a reservation card.
  * getItemViewType returns the ordinal of the item's viewType, and onCreateViewHolder matches that
  * ordinal back to a holder, so both sides depend on the same ListItem.ViewType enum. The card
- * holder sends taps to the detail, map navigation and review screens through intents. Deletion
- * goes through the fragment's view model only after an action sheet and a confirmation dialog.
+ * holder sends taps to the detail, map navigation and review screens through intents. Its option
+ * area and a long press on the card open the same action sheet. Deletion goes through the
+ * fragment's view model only after that sheet and a confirmation dialog.
  * Holders reach the fragment or parent ViewGroup to get a context, the login flow and the view
  * model.
  */
 package reservation
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -171,7 +173,7 @@
         /**
          * Items that are not a ReservationItem leave the card unbound. Listeners are set again on
          * each bind, and each lambda captures the reservation from that bind, so a recycled card
-         * acts on its latest item.
+         * acts on its latest item. This holds for the long press as well as for the taps.
          */
         override fun onBindViewHolder(item: Any?) {
             (item as? ListItem.ReservationItem)?.also { reservation ->
@@ -179,6 +181,14 @@
                 // The parent RecyclerView's context is used both to start activities and to build
                 // dialogs.
                 val context = parent.context
+
+                // A long press anywhere on the card outside its own buttons opens the same sheet
+                // as the option area. Returning true consumes the gesture, so releasing the finger
+                // does not also count as a tap and open the detail screen.
+                binding.root.setOnLongClickListener {
+                    showOptionSheet(context, reservation)
+                    true
+                }
 
                 // with(IntervalClickHelper) brings onIntervalClick into scope for the views below.
                 with(IntervalClickHelper) {
@@ -197,43 +207,9 @@
                         }
                     }
 
-                    // The option area opens an action sheet of buttons with delete as the primary
-                    // item and close as the secondary one.
+                    // The option area opens the sheet that offers to delete the reservation.
                     binding.flOption.onIntervalClick {
-                        val builder = ActionSheetDialog.Builder()
-                        builder.setType(ActionSheetDialog.Builder.Type.TYPE_BUTTON)
-                        builder.setTitle(context.getString(R.string.reservation_option_title))
-                        // Choosing delete deletes nothing yet; it opens a confirmation message
-                        // dialog, and only that dialog's primary button reaches the view model.
-                        builder.addButtonItem(
-                            ActionSheetDialog.Builder.Item.ButtonItem(
-                                text = context.getString(R.string.reservation_option_delete),
-                                isPrimary = true,
-                                clickListener = {
-                                    val messageDialogBuilder = MessageDialog.Builder()
-                                    messageDialogBuilder.setContent(
-                                        MessageDialogItem.BodyTextItem(
-                                            context.getString(R.string.reservation_option_delete_message)
-                                        )
-                                    )
-                                    messageDialogBuilder.setPrimaryButton(context.getString(R.string.delete)) {
-                                        // viewModel is null when the fragment had no activity on
-                                        // first access, and then the ?. call skips the delete.
-                                        fragment.viewModel?.doFlowDeleteReservation(reservation.orderNumber)
-                                    }
-                                    messageDialogBuilder.setSecondaryButton(context.getString(R.string.close))
-                                    MessageDialog(context, messageDialogBuilder).show()
-                                }
-                            )
-                        )
-                        // The close item has no click listener.
-                        builder.addButtonItem(
-                            ActionSheetDialog.Builder.Item.ButtonItem(
-                                text = context.getString(R.string.close),
-                                isPrimary = false
-                            )
-                        )
-                        ActionSheetDialog(context, builder).show()
+                        showOptionSheet(context, reservation)
                     }
 
                     // Packs the hotel's latitude, longitude, name and address into
@@ -274,5 +250,54 @@
                 }
             }
         }
+
+        /**
+         * Opens an action sheet of buttons with delete as the primary item and close as the
+         * secondary one. The option area and the long press both call this, so they always offer
+         * the same choices.
+         */
+        private fun showOptionSheet(context: Context, reservation: ListItem.ReservationItem) {
+            val builder = ActionSheetDialog.Builder()
+            builder.setType(ActionSheetDialog.Builder.Type.TYPE_BUTTON)
+            builder.setTitle(context.getString(R.string.reservation_option_title))
+            // Choosing delete deletes nothing yet; it only asks for confirmation.
+            builder.addButtonItem(
+                ActionSheetDialog.Builder.Item.ButtonItem(
+                    text = context.getString(R.string.reservation_option_delete),
+                    isPrimary = true,
+                    clickListener = {
+                        showDeleteDialog(context, reservation)
+                    }
+                )
+            )
+            // The close item has no click listener.
+            builder.addButtonItem(
+                ActionSheetDialog.Builder.Item.ButtonItem(
+                    text = context.getString(R.string.close),
+                    isPrimary = false
+                )
+            )
+            ActionSheetDialog(context, builder).show()
+        }
+
+        /**
+         * Asks for confirmation in a message dialog; only its primary button reaches the view
+         * model.
+         */
+        private fun showDeleteDialog(context: Context, reservation: ListItem.ReservationItem) {
+            val messageDialogBuilder = MessageDialog.Builder()
+            messageDialogBuilder.setContent(
+                MessageDialogItem.BodyTextItem(
+                    context.getString(R.string.reservation_option_delete_message)
+                )
+            )
+            messageDialogBuilder.setPrimaryButton(context.getString(R.string.delete)) {
+                // viewModel is null when the fragment had no activity on first access, and then
+                // the ?. call skips the delete.
+                fragment.viewModel?.doFlowDeleteReservation(reservation.orderNumber)
+            }
+            messageDialogBuilder.setSecondaryButton(context.getString(R.string.close))
+            MessageDialog(context, messageDialogBuilder).show()
+        }
     }
 }
